When a pull-to-refresh is started while a load-more request is still running, whichever response arrives last wins. A late load-more response is appended to the freshly refreshed list and moves `page` and `canLoadMorePager` on from the old list's position. The user then sees old items after new ones, and the next load-more skips pages. A late failure can also stop the refresh indicator too early.

Responses to requests made before the most recent refresh should be ignored entirely, whether they succeed or fail. This should cover every list listener this presenter and its subclasses create.

Every list request here gets a `GoodsListCommonListener` whose only state is the `isRefresh` flag. In `onEnd` it hands the response to `praseGoodsListDate` with that flag and then calls `mGoodsListView.onLoadEnd()`. `praseGoodsListDate` calls `setListData` for a refresh and `addListData` otherwise. It then calls `prasePageDate`, which overwrites `page` with the response's page plus one and recomputes `canLoadMorePager`. In `onError` the listener posts `onLoadEnd` through the activity. Nothing ties a response to the list it was requested for. The presenter cannot tell a response for the list on screen from one for a list that a refresh has since replaced.

Requests run asynchronously, so their order of completion is not guaranteed. Take a list that has shown three pages, so `page` is 4. The user scrolls to the bottom, a load-more for page 4 goes out, and then the user pulls to refresh. Suppose the refresh returns first with page 1. The list is replaced and `page` becomes 2. Then the load-more returns with page 4. Its items are appended after the new page 1, and `page` becomes 5. The next load-more asks for page 5, so pages 2 to 4 of the fresh list are never shown. If the old response carried a `pageCount`, `canLoadMorePager` is also judged against the old list. Two refreshes in quick succession have the same problem: the older one landing last replaces the newer data.

The error path is affected too. If the stale load-more fails while the refresh is still running, `onError` posts `onLoadEnd`. That probably stops the refresh indicator while the refresh request is still running, so the user gets no sign that data is still coming.

The fix is to give the presenter a notion of list generation. A refresh begins a new generation. Any other request belongs to the generation in force when its listener is created. When a response arrives, the listener compares its own generation with the current one. If they differ, a refresh has been issued since this request was made, and the response is dropped: no parse, no list change, no `page` change and no `onLoadEnd`.

I put the bookkeeping in the `GoodsListCommonListener` constructor rather than in `loadData`. `loadData` is not the only place these listeners are built. The goods list presenter builds `new GoodsListCommonListener(isRefresh)` itself for its own request, and the new-online presenter does the same with `isClean`. If the generation were bumped in `loadData`, those paths would get no protection. Bumping it in the constructor when `isRefresh` is true covers every caller. The constructor signature stays the same, so those subclasses compile unchanged.

I also considered putting the check inside `praseGoodsListDate`. That method is public and the hot-sale presenter overrides it, so a check there could be bypassed. It also has no way to know which request a response belongs to, because that identity lives with the listener. The listener is where the request and its response meet, so it is the natural place for the check.

The counter is read in `onEnd` and `onError`, which probably run on the request pool rather than the main thread. `onError` already posts back through the activity, which suggests that. It is written when a listener is created, usually on the main thread. An `AtomicInteger` from `java.util.concurrent.atomic` gives safe visibility and an atomic increment without adding locks. That needs one new import. The field is private and final, so subclasses and other classes see no new API. The listener reads it through the outer instance the inner class already holds.

For the stale case in `onEnd`, I return right after the PatchProxy guard, before the try block. Dropping a stale response also skips its `onLoadEnd`. That is deliberate: the refresh that made it stale will call `onLoadEnd` itself when it ends. If the refresh ended before the stale response arrived, its `onLoadEnd` has already run. I assume the fragment's `onLoadEnd` probably stops both the refresh and load-more indicators; that still has to be checked against the fragment. In `onError`, the `else` becomes `else if (!isStale())`. A stale failure then posts nothing, and the newer refresh's own end or failure ends the indicators.

There is a narrow window where the check is not exact. A refresh listener may be created after a stale response has passed the check but before its parse finishes. In that case the old items are still appended once. The newer refresh replaces the whole list and resets `page` from its own response when it arrives, so the damage is undone. I prefer that over a lock around the view calls, which would mix thread coordination into the parsing code.

Load-more requests issued after the latest refresh share its generation, so they are unaffected. That includes one that happens to complete before the refresh response. Each responds on its own terms as today. The first request ever made, whether refresh or not, also works. The counter starts at 0, a refresh moves it to 1, and a plain request made before any refresh captures 0 and stays current until a refresh happens.

`addCartItem` uses its own anonymous listener and has nothing to do with list paging, so it stays as it is. The subclasses that build their own `HttpGroup.OnCommonListener` and call `prasePageDate` directly do not go through this listener. They keep their present behaviour; extending the protection to them is a separate matter.

Running the same example with the new lines: refresh and load-more are both outstanding. The refresh listener bumps the generation to, say, 2, while the load-more listener was created at 1. The refresh returns, replaces the list and sets `page` to 2. The load-more for page 4 then returns, finds 1 against 2, and returns at once. The list keeps only the fresh page 1, `page` stays 2, and the next load-more asks for page 2. With two refreshes at generations 2 and 3, the first arriving last finds 2 against 3 and is dropped, so the newer data stays.

Three comments become incomplete and need updating. The class header should say that responses older than the latest refresh are dropped. The comment in `loadData` explains what the `isShowDlg` flag does to the listener and should say that `true` now also starts a new generation. The listener's class comment should mention the generation alongside `isRefresh`. The comment on the null-body case in `praseGoodsListDate` stays true, because it only concerns responses that are parsed.

A test should cover three cases. First, create a load-more listener, then a refresh listener, then deliver the load-more `onEnd`. The view should receive neither `addListData` nor `onLoadEnd`, and `page` should be unchanged. Second, a stale `onError` should post nothing. Third, a load-more listener created after a refresh should still parse and append normally, with `page` taken from its response.

@@ -4,8 +4,10 @@
  * view activity's async pool. Its GoodsListCommonListener hands the response to
  * praseGoodsListDate, which replaces or appends the list and lets subclasses read extra fields. It
  * then calls prasePageDate to advance page and set canLoadMorePager before the listener ends the
- * load. addCartItem runs a separate request that marks the item added and reports success or
- * failure to the view.
+ * load. Each refresh starts a new list generation, and responses to requests made before the
+ * latest refresh are dropped without touching the list, page or the loading indicators.
+ * addCartItem runs a separate request that marks the item added and reports success or failure to
+ * the view.
  */
 package com.jd.b2b.common.basegoodsListfragment;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseGoodsListPresenter<T extends IBaseGoodsListView> {
     /**
@@ -56,6 +59,14 @@
      * canLoadMorePageData.
      */
     public boolean canLoadMorePager = true;
+
+    /**
+     * Generation of the list currently shown. Every refresh listener starts a new one and every
+     * other listener joins the one in force when it is created, so a response can tell whether a
+     * refresh has been issued since its request was made. Listeners are created on the calling
+     * thread while responses may arrive on another one, hence the atomic holder.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger(0);
 
     public BaseGoodsListPresenter(T goodsListView) {
         this.mGoodsListView = goodsListView;
@@ -69,7 +80,9 @@
         HttpGroup.HttpSetting loadGroup = new HttpGroup.HttpSetting();
         loadGroup.setFunctionId(fnId);
         // The same flag drives the loading effect and the listener's refresh flag, so a request
-        // made with isShowDlg true replaces the list and one made with false appends to it.
+        // made with isShowDlg true replaces the list and one made with false appends to it. A
+        // request made with true also starts a new list generation, so any request still in
+        // flight from before it is ignored when its response or error arrives.
         loadGroup.setListener(new GoodsListCommonListener(isShowDlg));
         loadGroup.setEffect(isShowDlg ? 1 : 0);
         loadGroup.setForeverCache(false);
@@ -241,14 +254,28 @@
 
     /**
      * Listener for list requests; isRefresh chooses between replacing and appending when the
-     * response is parsed.
+     * response is parsed. Creating one with isRefresh true starts a new list generation; a
+     * listener whose generation is no longer current ignores its response and its error.
      */
     public class GoodsListCommonListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean isRefresh;
+        /**
+         * Generation of the list this request was made for.
+         */
+        private final int generation;
 
         public GoodsListCommonListener(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
+        }
+
+        /**
+         * True once a refresh has been issued after this request was made, so its result belongs
+         * to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return generation != listGeneration.get();
         }
 
         @Override
@@ -259,6 +286,12 @@
         public void onEnd(HttpGroup.HttpResponse response) {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 1150, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 1150, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE);
+                return;
+            }
+            // A response to a request made before the latest refresh must neither append to nor
+            // replace the fresh list, nor move page or canLoadMorePager. Its onLoadEnd is skipped
+            // as well, because the newer refresh ends the indicators through its own listener.
+            if (isStale()) {
                 return;
             }
             // Parse errors are caught so onLoadEnd still runs and the refresh and load-more
@@ -277,7 +310,9 @@
         public void onError(HttpGroup.HttpError error) {
             if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 1151, new Class[]{HttpGroup.HttpError.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 1151, new Class[]{HttpGroup.HttpError.class}, Void.TYPE);
-            } else {
+            } else if (!isStale()) {
+                // A failed request made before the latest refresh must not end the indicators the
+                // newer refresh is still showing; that refresh ends them itself.
                 mGoodsListView.getMyActivity().post(mGoodsListView::onLoadEnd);
             }
         }
